Goods items in the second-level category list are only told that they are visible when the fragment resumes with a list it keeps. They are never told that they are hidden, and items that appear after the first load, a reload or a scroll hear nothing. Exposure tracking or playback inside an item therefore cannot rely on these messages. Every item that listens for visibility should hear when it comes on screen and when it leaves, through scrolling, a filter or sort reload, or the page being paused, with each "visible" followed by one "hidden".

The only place here that talks to a VisibilityListener is the loop in onResume. It runs when the cached list is kept, walks every adapter position, looks up the holder with findViewHolderForAdapterPosition and calls onVisibilityChanged(true) on the holders it finds. No line in that loop or in the reload code sends false, so a holder that starts something on true gets no matching signal to stop.

The true side has gaps as well. If the adapter is empty, onResume returns before the loop, so items that arrive a moment later are not announced there. If the conditions have changed, onResume falls through to showLoading, scrollToTop and refresh, and the new items are not announced either. The two observers for ranges and sortRule run the same three calls while resumed, with the same result.

Take a list of 20 items where positions 0 to 5 are laid out and every holder implements VisibilityListener. On resume the present loop makes 20 lookups and sends true to six holders. If the page is paused and resumed again, the same six get true a second time with no false in between. If the user scrolls until position 0 leaves and position 6 appears, neither is told anything. With the new code the first resume still sends six trues, the pause sends six falses, and the next resume sends six trues. The scroll sends false to position 0 and true to position 6.

Now take a first opening where the adapter count is 0 at resume and six items arrive later. Today the count check returns at once and those six never hear true from this code. In the new version onResume finds no children to announce, and the later arrival attaches six children, which schedules the announcement. I can drop the explicit count check, because an empty adapter leaves nothing to announce and the branch still returns without reloading.

The state I need is the set of holders whose last message was true. ItemVisibilityTracker keeps it in shownListeners: a holder gets true only when it is newly added to the set, and false only when it is actually removed from it. That one rule produces the pairing, whichever event comes first, and makes repeated calls harmless.

For scrolling I considered comparing the visible positions inside onScrolled. The weakness is recycling: one large scroll step can take a holder off the top and reuse it at the bottom, so a comparison made afterwards sees the same holder and misses that its item changed. RecyclerView's child attach and detach callbacks report both events, so I use those.

The two directions need different timing. A detached holder may be bound to another item straight away, so false has to go out inside the detach callback while the holder still represents the old item. True can wait, and it should, because attachment usually happens during layout, where a listener that notifies the adapter would make RecyclerView throw. I therefore post a single task, replace it if one is already queued, and let it announce every attached holder that is not yet in the set.

A reload needs its own step. Once showLoading is called, the old items are about to be replaced, so they should be told they are hidden. The three calls appear in three places, so I gather them in reloadGoods, which hides the items first and then calls showLoading, scrollToTop and refresh in the present order. The isResumed checks in the two observers stay where they are.

Hiding on reload creates one subtle case. If the new data updates some rows in place, their holders may stay attached and fire no attach callback. The tracker therefore also listens for layout changes of the list and schedules the same task. If the list is configured with a fixed size, an in-place update may bypass that callback, and such a holder would then wait for the next attach, layout or resume. That setting should be checked in the base class.

Items that are being animated out are still children of the RecyclerView for a short while, and after notifyDataSetChanged the old children remain until the next layout. Both report NO_POSITION from getChildAdapterPosition, so showAttached skips them. If the list happens to be laid out again before refresh delivers, an old item could still be announced briefly, but it gets its false when it is detached or when the page pauses. I accept that, because these lines offer no signal for the end of a load.

Lifecycle handling stays small. onPause hides everything and cancels the queued task before calling super, and showAttached does nothing unless isResumed is true, so late layout events on a paused page are silent. The tracker is created in onViewCreated for that view's list. In onDestroyView it is stopped and dropped before super runs, in case the base class releases its views there. This relies on off-screen pages not being resumed, which the existing observers probably rely on too.

Nothing changes for whoever creates the fragment: PrimaryCategoryFragment calls the constructor without arguments, and that still works. What does change is what holders receive. They now get false, and they get true in cases where they heard nothing before. If a holder class, or the base page list, already reports its own attach events, it could count an exposure twice, so the implementations of VisibilityListener should be checked.

The new methods start with the same PatchProxy call as the methods around them, with numbers from 11365 to 11375. Those numbers have to be unique within this class, so they should be compared with the ones already in use before this goes in.

Tests should use a recording holder that implements VisibilityListener. They should pin down that a resume, pause, resume sequence gives true, false, true, and that a first load after an empty resume gives one true per attached item. Scrolling should give false to the item that leaves and true to the one that enters, including when both use the same holder. A sort change while resumed should send false to the old items before loading starts, and attaching children on a paused page should send nothing.

@@ -5,6 +5,8 @@
  * both categories and the shared condition model. When the ranges or sort rule change while the
  * fragment is resumed, or when onResume finds that the cached entry's conditions differ from the
  * current ones, the fragment shows loading, resets its category's cached page entry and refreshes.
+ * Item view holders that implement VisibilityListener are told when they come on screen and when
+ * they leave it, whether through scrolling, a reload or the fragment being paused.
  * Each method first calls PatchProxy.proxy and, when isSupported is true, returns that result
  * instead of running its body.
  */
@@ -117,6 +119,11 @@
     }
 
     private var eventPageName: String = ""
+
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var itemVisibilityTracker: ItemVisibilityTracker? = null
 
     override fun createViewModel(): CategoryGoodsViewModel {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11354)
@@ -220,9 +227,7 @@
                 return@observe
             }
             if (isResumed) {
-                loadingView.showLoading()
-                scrollToTop()
-                viewModel.refresh()
+                reloadGoods()
             }
         }
         screenConditionViewModel.sortRule.observe(
@@ -232,9 +237,7 @@
                 return@observe
             }
             if (isResumed) {
-                loadingView.showLoading()
-                scrollToTop()
-                viewModel.refresh()
+                reloadGoods()
             }
         }
     }
@@ -271,6 +274,20 @@
     }
 
     /**
+     * Starts the list over for the current conditions. The items on screen are about to be
+     * replaced, so they are told that they are hidden before loading is shown.
+     */
+    private fun reloadGoods() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11365).isSupported) {
+            return
+        }
+        itemVisibilityTracker?.hideAll()
+        loadingView.showLoading()
+        scrollToTop()
+        viewModel.refresh()
+    }
+
+    /**
      * Does not move the RecyclerView. It resets the cached page-list entry for this category, or
      * for key 0 when there is no second category, setting pageIndex2 and pageSize to 0 and loaded
      * to true. Each line looks the entry up again, and nothing is written when getPageList returns
@@ -313,23 +330,21 @@
         if (!conditionIsChange(pageList?.pageIndex2, pageList?.ranges)) {
             // Conditions unchanged and cached list not empty: only notify the visible items.
             if (!(pageList?.items?.isEmpty() == true)) {
-                // An empty adapter returns here without reloading.
-                var count = adapter.itemCount
-                if (count <= 0) {
-                    return
-                }
-                // findViewHolderForAdapterPosition returns null for positions that are not laid
-                // out, so only bound holders that implement VisibilityListener are notified.
-                for (i in 0 until count) {
-                    (recyclerView.findViewHolderForAdapterPosition(i) as? VisibilityListener)?.onVisibilityChanged(
-                        true)
-                }
-                return
-            }
-        }
-        loadingView.showLoading()
-        scrollToTop()
-        viewModel.refresh()
+                // An empty adapter has nothing to announce and returns here without reloading;
+                // items that arrive later are announced once they are attached.
+                itemVisibilityTracker?.showAttached()
+                return
+            }
+        }
+        reloadGoods()
+    }
+
+    override fun onPause() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11366).isSupported) {
+            return
+        }
+        itemVisibilityTracker?.hideAll()
+        super.onPause()
     }
 
     fun setEventPageName(eventPageName: String) {
@@ -366,7 +381,18 @@
         initSecondCategoryLiveData()
         categoryGoodsViewModel.loadDetail("switch_category")
         sourceFrom = arguments?.getString(SOURCE) ?: ""
+        itemVisibilityTracker = ItemVisibilityTracker(recyclerView).apply { start() }
         initRecycleView()
+    }
+
+    override fun onDestroyView() {
+        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11367).isSupported) {
+            return
+        }
+        // Stopped before super, while the views of the base class are still in place.
+        itemVisibilityTracker?.stop()
+        itemVisibilityTracker = null
+        super.onDestroyView()
     }
 
     /**
@@ -405,4 +431,114 @@
             temp[it.left] == null
         } ?: false
     }
+
+    /**
+     * Tells the item view holders of one list whether they are on screen. Every true is followed by
+     * exactly one false before the same holder can receive true again.
+     */
+    private inner class ItemVisibilityTracker(
+        private val list: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+        /**
+         * The holders whose last message was true; only these are ever told false.
+         */
+        private val shownListeners = mutableSetOf<VisibilityListener>()
+
+        private val showAttachedTask = Runnable { showAttached() }
+
+        fun start() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11368).isSupported) {
+                return
+            }
+            list.addOnChildAttachStateChangeListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11369).isSupported) {
+                return
+            }
+            list.removeOnChildAttachStateChangeListener(this)
+            list.removeOnLayoutChangeListener(this)
+            hideAll()
+        }
+
+        /**
+         * Sends true to every attached holder that has not had it yet; does nothing while the
+         * fragment is not resumed.
+         */
+        fun showAttached() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11370).isSupported) {
+                return
+            }
+            if (!isResumed) {
+                return
+            }
+            // Children without an adapter position are being removed or wait for a new layout.
+            val listeners = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .mapNotNull { list.getChildViewHolder(it) as? VisibilityListener }
+            listeners.forEach {
+                if (shownListeners.add(it)) {
+                    it.onVisibilityChanged(true)
+                }
+            }
+        }
+
+        fun hideAll() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11371).isSupported) {
+                return
+            }
+            list.removeCallbacks(showAttachedTask)
+            val listeners = shownListeners.toList()
+            shownListeners.clear()
+            listeners.forEach { it.onVisibilityChanged(false) }
+        }
+
+        /**
+         * Children are attached during layout, where holders must not change the adapter, so true
+         * is sent from a posted task.
+         */
+        private fun scheduleShowAttached() {
+            if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11372).isSupported) {
+                return
+            }
+            list.removeCallbacks(showAttachedTask)
+            list.post(showAttachedTask)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 11373).isSupported) {
+                return
+            }
+            scheduleShowAttached()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (PatchProxy.proxy(arrayOf(view), this, changeQuickRedirect, false, 11374).isSupported) {
+                return
+            }
+            // Sent at once, because the holder may be bound to another item right afterwards.
+            val listener = list.getChildViewHolder(view) as? VisibilityListener ?: return
+            if (shownListeners.remove(listener)) {
+                listener.onVisibilityChanged(false)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (PatchProxy.proxy(
+                    arrayOf(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom),
+                    this, changeQuickRedirect, false, 11375
+                ).isSupported
+            ) {
+                return
+            }
+            // Holders that stay attached across a reload fire no attach callback.
+            scheduleShowAttached()
+        }
+    }
 }
